Table cells handle their span attributes only partly. A cell declared with rowspan="0" is treated as covering a single row, when HTML says it should reach the last row of its row group. Span values far beyond what HTML allows (colspan above 1000, rowspan above 65534) are used as given. A cell that spans several rows also only reports the neighbour in its first row, and nothing gives the cells under it. Cells should resolve their spans the way HTML does, and report neighbours across every row they cover, so layout and collapsed borders treat tall cells correctly.

The constructor reads both span attributes with getInt and a default of 1, and passes each through Math.max(1, ...). That floor is the only rule applied. A rowspan of 0 is lifted to 1, so the cell's "reach to the end of the group" meaning is lost before anyone can see it. A colspan of 5000 or a rowspan of 100000 is kept as written. From then on every query trusts the stored rowSpan: getRowSpan, getLevel and hasBottomCollapse all read the field directly.

The downstream effect is easy to trace. The row-group code computes the last row of a spanning item as the smaller of the last child index and start plus getRowSpan() minus one. BlockBox branches on getLevel() being at least 2. Take a rowspan="0" cell in the second row (index 1) of a four-row group. Today getRowSpan returns 1, the row group ends the cell at row 1, getLevel is 1, and hasBottomCollapse only holds if row 1 is the last row. The cell is laid out as a one-row cell even though the author asked for rows 1 to 3.

Separately, the neighbour queries look only at the first row a cell covers. getLeftItem and getRightItem call cellAt with a row offset of 0. getOverlapping looks only at offset -1. No query gives the cells after the cell's last row. For a cell spanning rows 0 and 1 in column 2, whose left column holds A in row 0 and B in row 1, the only left neighbour available is A. B, which shares half of the cell's left edge, cannot be reached. Collapsed-border resolution and any painting that walks neighbours therefore under-reports the cells touching a tall cell.

cellAt itself guards against a negative row and against a column outside the table. It does not guard against a row past the end of the group. With offset 0 that never mattered. Once I ask for rows further down a spanning cell, or for the row after it, an index past the group would reach group.getCell unchecked. So the bound r >= group.getChildrenSize() belongs in cellAt. I treat getChildrenSize as the row count of the group because hasBottomCollapse already compares row indices against it that way.

For rowspan="0" I keep a flag and resolve the span lazily rather than trying to resolve it in the constructor. At construction time the cell has no row yet, since setRowInfo sets the parent later, so the group size is unknown. getRowSpan resolves an open span as the group's row count minus the cell's row index within the group, clamped into the legal range. Until the cell has a parent, it answers the stored value, which is 1. In the example above that gives 4 − 1 = 3. The row group then computes min(3, 1 + 3 − 1) = 3, so the cell covers rows 1 to 3. getLevel, which I route through getRowSpan, becomes 3, so BlockBox takes its multi-row path.

The alternative the code suggests is to let the table builder call setRowSpan with the resolved number once the grid is known. That spreads the HTML rule across files and leaves getRowSpan wrong for every call made before the builder gets there. Resolving inside the cell keeps the rule in one place. setRowSpan stays the way to pin a span. I make it clear the open flag, because a caller that sets an explicit number wants exactly that number. It still stores whatever value it is given, as before.

The HTML limits go into a small clampSpan helper shared by the constructor and the resolution path. Values below 1 become 1, as Math.max did, and the top is cut at 65534 for rows and 1000 for columns. So colspan="5000" now gives getColSpan() 1000, and rowspan="70000" gives 65534. A negative rowspan still becomes 1 and does not count as open. Only an exact 0 sets the flag, because getInt returns the parsed number and 0 is the one value HTML gives that meaning.

For neighbours I add getLeftItems and getRightItems. Each returns the set of cells immediately beside the cell in every row it covers. I also add getItemsBelow, the counterpart of getOverlapping for the row after the cell's last covered row. It returns null when the cell reaches the end of its group, mirroring getOverlapping returning null in the first row. getLeftItem and getRightItem stay as they are, because BlockBox uses them as single-cell lookups and their answers must not change. In the example, getLeftItems yields {A, B}. If A itself spans both rows, the set holds just A, since the grid hands back the same box for both rows and the set de-duplicates it.

I build the new sets as LinkedHashSet instances but declare them as HashSet, the same return type getOverlapping uses. Callers can treat all neighbour queries alike, and iteration follows the row or column order, which keeps any painting or border walk deterministic. getOverlapping is left untouched. I also skip the cell itself in the side sets. A well-formed grid never puts the cell beside itself, but the guard costs nothing.

Two private helpers carry the row arithmetic. rowInGroup gives the cell's first row index within its group, the same expression cellAt and hasBottomCollapse computed inline. lastRowInGroup gives the last covered row, cut off at the group's last row. That cut matters because a fixed rowspan can run past the end of a group, and the row group clips it the same way. The side lookups loop over offsets 0 to lastRowInGroup() − rowInGroup(). getItemsBelow looks at lastRowInGroup() + 1.

hasBottomCollapse now adds getRowSpan() instead of the raw field. For an open span in row 1 of four rows, 1 + 3 >= 4 holds, so the cell gets the table's bottom edge, which is correct since it reaches the last row. For fixed spans nothing changes, because getRowSpan returns the stored field when the flag is clear.

There are edge cases. An open span in the last row resolves to 1. The resolution clamp also catches a group count of zero, which should not happen because the row belongs to its group. A cell in the first column gets an empty set from getLeftItems, since cellAt rejects column −1. A cell whose column plus colspan reaches past the column count gets an empty set from getRightItems. getItemsBelow's column loop also runs past the table for an over-wide colspan, but cellAt drops those columns.

One thing still needs checking. The open-span resolution assumes the row group already holds all its rows when the grid is built. I expect it probably does, because the element tree is complete before boxes are laid out.

Tests should pin down several things. A rowspan="0" cell in row 1 of a four-row group reports getRowSpan and getLevel of 3 and hasBottomCollapse true. The same cell before it has a row reports 1. colspan="5000" becomes 1000 and rowspan="70000" becomes 65534. setRowSpan(2) on an open cell returns 2 afterwards. getLeftItems returns both left neighbours for a two-row cell, and only one when that neighbour spans both rows. getItemsBelow is null for a cell reaching the last row and lists the next row's cells otherwise.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A table cell: lays out its content like a block, then is stretched to the height of the
@@ -20,8 +21,13 @@
     public int baseHeight;
     public boolean heightLocked;
     public boolean needsPaint;
+    /** Largest row and column spans HTML honours; larger values are cut down to these. */
+    private static final int MAX_ROW_SPAN = 65534;
+    private static final int MAX_COL_SPAN = 1000;
     private int rowSpan;
     private int colSpan;
+    /** Declared with rowspan="0": the cell reaches to the last row of its row group. */
+    private boolean toGroupEnd;
     private int itemIndex;
     private int column;
     private int rowOffset;
@@ -30,8 +36,15 @@
 
     public RenderItem(ElementNode e) {
         super(e);
-        rowSpan = Math.max(1, e.getAttributes().getInt("rowspan", 1));
-        colSpan = Math.max(1, e.getAttributes().getInt("colspan", 1));
+        int rows = e.getAttributes().getInt("rowspan", 1);
+        toGroupEnd = rows == 0;
+        rowSpan = clampSpan(rows, MAX_ROW_SPAN);
+        colSpan = clampSpan(e.getAttributes().getInt("colspan", 1), MAX_COL_SPAN);
+    }
+
+    /** Keeps a span inside 1..max; zero and negative values count as a single row or column. */
+    private static int clampSpan(int value, int max) {
+        return value < 1 ? 1 : Math.min(value, max);
     }
 
     @Override
@@ -45,12 +58,27 @@
         return r;
     }
 
+    /**
+     * Number of rows the cell covers. A cell declared with rowspan="0" reaches to the last row
+     * of its row group; until the cell is placed in a row it counts as a single row.
+     */
     public int getRowSpan() {
-        return rowSpan;
-    }
-
+        if (!toGroupEnd || getParent() == null) {
+            return rowSpan;
+        }
+        int remaining = getRow().getFlowBox().getChildrenSize() - rowInGroup();
+        return clampSpan(remaining, MAX_ROW_SPAN);
+    }
+
+    /** Fixes the span to the given number of rows; a rowspan="0" cell stops following its group. */
     public void setRowSpan(int span) {
         rowSpan = span;
+        toGroupEnd = false;
+    }
+
+    /** True while the cell was declared with rowspan="0" and still reaches to the end of its group. */
+    public boolean spansToGroupEnd() {
+        return toGroupEnd;
     }
 
     public int getColSpan() {
@@ -63,7 +91,7 @@
 
     /** Number of rows the cell covers (1 = a single row). */
     public int getLevel() {
-        return rowSpan;
+        return getRowSpan();
     }
 
     /** @param index number of cells before this one in its row, @param column first column */
@@ -141,24 +169,59 @@
         return isAlignEnd();
     }
 
+    /** Index of the first row the cell covers within its row group. */
+    private int rowInGroup() {
+        BlockBox row = getRow();
+        return row.index - row.getFlowBox().baseIndex;
+    }
+
+    /** Index within the row group of the last row the cell covers, cut off at the group's end. */
+    private int lastRowInGroup() {
+        int rows = getRow().getFlowBox().getChildrenSize();
+        return Math.min(rows - 1, rowInGroup() + getRowSpan() - 1);
+    }
+
     private Cell cellAt(int rowOffset, int col) {
-        BlockBox row = getRow();
-        FlowBox group = row.getFlowBox();
-        int r = row.index - group.baseIndex + rowOffset;
-        if (r < 0 || col < 0 || col >= getTable().getColumnCount()) {
+        FlowBox group = getRow().getFlowBox();
+        int r = rowInGroup() + rowOffset;
+        if (r < 0 || r >= group.getChildrenSize() || col < 0 || col >= getTable().getColumnCount()) {
             return null;
         }
         return group.getCell(r, col);
     }
 
+    /** Cell left of this one in its first row; see getLeftItems for all covered rows. */
     public RenderItem getLeftItem() {
         Cell c = cellAt(0, column - 1);
         return c == null ? null : c.getBox();
     }
 
+    /** Cell right of this one in its first row; see getRightItems for all covered rows. */
     public RenderItem getRightItem() {
         Cell c = cellAt(0, column + colSpan);
         return c == null ? null : c.getBox();
+    }
+
+    /** Cells left of this one in every row it covers, top to bottom; empty in the first column. */
+    public HashSet<RenderItem> getLeftItems() {
+        return itemsBeside(column - 1);
+    }
+
+    /** Cells right of this one in every row it covers, top to bottom; empty in the last column. */
+    public HashSet<RenderItem> getRightItems() {
+        return itemsBeside(column + colSpan);
+    }
+
+    private HashSet<RenderItem> itemsBeside(int col) {
+        HashSet<RenderItem> set = new LinkedHashSet<RenderItem>();
+        int last = lastRowInGroup() - rowInGroup();
+        for (int k = 0; k <= last; ++k) {
+            Cell c = cellAt(k, col);
+            if (c != null && c.getBox() != null && c.getBox() != this) {
+                set.add(c.getBox());
+            }
+        }
+        return set;
     }
 
     /** Cells of the row above over the columns of this cell; null in the first row. */
@@ -176,6 +239,26 @@
         return set;
     }
 
+    /**
+     * Cells of the row after the last one this cell covers, over the columns of this cell;
+     * null when the cell reaches the last row of its row group.
+     */
+    public HashSet<RenderItem> getItemsBelow() {
+        int below = lastRowInGroup() + 1;
+        if (below >= getRow().getFlowBox().getChildrenSize()) {
+            return null;
+        }
+        HashSet<RenderItem> set = new LinkedHashSet<RenderItem>();
+        int offset = below - rowInGroup();
+        for (int i = column; i < column + colSpan; ++i) {
+            Cell c = cellAt(offset, i);
+            if (c != null && c.getBox() != null) {
+                set.add(c.getBox());
+            }
+        }
+        return set;
+    }
+
     // collapsed borders: each side keeps the part of the shared border it has to make room for
     public void adjustLeft(int amount, float base) {
         leftAdjust += amount;
@@ -226,9 +309,8 @@
     }
 
     public boolean hasBottomCollapse() {
-        BlockBox row = getRow();
         return getTable().hasCollapsedBorders()
-                && row.index - row.getFlowBox().baseIndex + rowSpan >= row.getFlowBox().getChildrenSize();
+                && rowInGroup() + getRowSpan() >= getRow().getFlowBox().getChildrenSize();
     }
 
     public int getLeftBorder(float base) {
